The tips tests leave several filter and cache paths unchecked. Nothing shows that the search looks only at titles: a query found only in thumbnail addresses should empty the grid. Nothing shows that tapping a row in the filtered grid opens the tip shown there rather than the tip at that position in the full list. Nothing shows that a tip fetched once is later read from the cache instead of being fetched again. Cover these three cases. The cached-tip test's setup and server-restart steps should also be shareable, so new tests that stop the server do not copy them.

The tips tests all start from openTips. It seeds three summaries in preferences under "Tips" and opens drawer position 3. Two of the summaries carry a "tu" thumbnail address and one does not. The filtering test types "WATER" into the toolbar search and waits for the adapter count to drop to 1. It then checks the title "Diet & Nutrition Tips_filtered(WATER)". That shows the filter ignores case and that the title carries the query. It says nothing about which fields the filter reads, and nothing about what the single remaining row does when it is tapped.

The name tipsGridFiltersByTitleAndShowsAnAd claims the filter works on titles, but "WATER" would match even if the filter searched the whole summary. Titles and thumbnail addresses can be told apart with the data openTips already seeds. Both "tu" values contain "images" and none of the three titles do. A query of "IMAGES" therefore gives 0 rows if only titles are read, and 2 if the whole entry is read. Under the present tests either outcome passes unnoticed. I want a test that waits for a count of 0 and also checks that the title reads "Diet & Nutrition Tips_filtered(IMAGES)". That shows the title still names the query when nothing matches. I avoid testing that clearing the query restores the grid. That would mean calling setQuery twice on the object openSearch returns, which needs its declared type, and I don't want to guess at that.

The second gap is the mapping from a filtered position back to a tip. Unfiltered, position 0 is mid 1001, "Eat more fibre". Filtered by "WATER", position 0 is mid 1002. A common bug in filtered adapters is a click handler that indexes the original list, and such a tap would open 1001. To make the check exact without depending on what the server holds for 1002, I cache a tip_1002 string first. Then a correct tap passes exactly that string as KEY_SELECTED_TIP_STRING. A wrong tap would fetch 1001 from the running server and cache it under tip_1001. So besides comparing the extra, I assert that tip_1001 does not exist afterwards, in the same contains-based style the unknown-tip test uses for tip_1404.

The third gap sits between uncachedTipIsFetchedCachedAndShown and cachedTipOpensWithoutTheServer. The first shows a fetch writes tip_1001. The second shows a string that the test itself put in preferences is read back. No test shows that what a fetch writes is what a later tap reads. For example, a key that the writer builds differently from the reader would pass both tests. The new test taps position 0 and keeps the extra from the first started intent. It then stops the server, taps position 0 again and expects the same string in the second intent. It also expects tip_1001 to still hold that string. With the server stopped, a second fetch cannot succeed. So a second started intent carrying the identical string can only come from the cache.

Stopping the server brings up the cleanup that cachedTipOpensWithoutTheServer does inline in its finally block: it sets server to null and calls startServer. A second test that stops the server needs the same two steps. I move them into a private helper, restartServer, with the explanation that now sits in that finally comment. Both tests call it from finally. I declare it as throwing Exception because the test methods already do, and I am not certain what startServer declares. The cached-tip test's finally comment then shrinks to a pointer at the helper, so it stays accurate.

Seeding a cached tip is the other repeated step. cachedTipOpensWithoutTheServer writes tip_1002 through the preferences editor, and the filtered-tap test needs the same write. A small cacheTip(int mid, String json) helper stores the JSON under "tip_" plus the mid, the key the header comment already names, and commits it. The existing test calls it with 1002 and its saved string. The key it writes is still "tip_1002", so nothing that test checks moves.

I considered a test that pressing Back on a detail page with no history closes the screen. The existing test already pins the opposite case. On the framework side, Activity.onKeyDown for Back usually only starts tracking and does the finishing on key up, so asserting isFinishing right after onKeyDown would test framework timing rather than this app. I leave it out.

Edge cases for the new tests. The filtered-tap test seeds the cache after openTips, which matches the order the existing cached test uses. The cache is only read when a row is tapped, so writing it after the grid is built is fine. The count wait uses idleUntil the same way the existing filter test does, so asynchronous filtering is covered. In the fetched-twice test, nextStarted is called once per tap. I assume it consumes the started intent, as getNextStartedActivity does, so the second call sees the second tap's intent. I expect this, but it still has to be checked in the harness. If it did not consume, the second assertion would trivially compare the first intent with itself. The tip_1001 assertion still independently pins the cache contents.

The unknown-tip test stays as it is. It already proves that a failed fetch caches nothing and starts nothing, and the new tests do not touch mid 1404. The ad assertions and the back-navigation checks also stay unchanged. No existing check is loosened. The only change to an existing test is that two of its steps now go through helpers that do the same calls.

The header comment lists what the class covers, so it has to grow. It should now mention the no-match query and the filtered tap under filtering. It should also say that a cached tip opens with the server stopped whether it was cached beforehand or by an earlier fetch. Otherwise the summary would be wrong about what the class exercises.

With the present tests, a filter over the whole summary, a click handler that indexes the unfiltered list, or a cache read under a different key than the write would all pass. With the new cases, "IMAGES" must leave 0 rows, and the filtered tap must hand over the saved 1002 string without creating tip_1001. A second tap on fibre with the server down must produce the same string the first fetch stored.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tips section. openTips seeds three tip summaries in preferences, opens drawer
  * position 3 and returns the tips grid, and every test starts there. The tests cover: title
- * filtering through the toolbar search; the ad web view; fetching a tip's full JSON from the
+ * filtering through the toolbar search, including a query found only outside the titles and
+ * opening a tip from the filtered grid; the ad web view; fetching a tip's full JSON from the
  * harness's server and caching it under tip_ plus its mid; opening an already cached tip while the
- * server is stopped; and a tip the server does not know, which starts and caches nothing.
+ * server is stopped, whether it was cached beforehand or by an earlier fetch; and a tip the server
+ * does not know, which starts and caches nothing.
  */
 package org.cynorix.appertizers;
 
@@ -46,6 +48,22 @@
         return (RecyclerView) main.tipsListFragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Stores a tip's full JSON under tip_ plus its mid, where a successful fetch caches it.
+     */
+    private void cacheTip(int mid, String json) {
+        MyApplication.getInstance().sharedPreferences.edit().putString("tip_" + mid, json).commit();
+    }
+
+    /**
+     * Drops the stopped server and starts a new one. Tests that stop the server call this in
+     * finally, so later tests in the class still have one even when an assertion fails.
+     */
+    private void restartServer() throws Exception {
+        server = null;
+        startServer();
+    }
+
     @Test
     public void tipsGridFiltersByTitleAndShowsAnAd() throws Exception {
         RecyclerView grid = openTips();
@@ -60,6 +78,32 @@
         openSearch(main, R.id.toolbar).setQuery("WATER", true);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Diet & Nutrition Tips_filtered(WATER)", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void filterIgnoresEverythingButTheTitle() throws Exception {
+        RecyclerView grid = openTips();
+        // Both thumbnail addresses contain "images" and no title does, so a filter over titles
+        // alone leaves no row, while one over the whole summary would leave two.
+        openSearch(main, R.id.toolbar).setQuery("IMAGES", true);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("Diet & Nutrition Tips_filtered(IMAGES)", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAFilteredTipOpensThatTip() throws Exception {
+        RecyclerView grid = openTips();
+        // After filtering, the water tip sits at position 0, where the unfiltered grid has the
+        // fibre tip. Caching it first keeps the server out of the right answer, and a tap that
+        // mapped to the unfiltered list would fetch and cache tip_1001 instead.
+        String cached = "{\"mid\": 1002, \"t\": \"Drink water (saved)\"}";
+        cacheTip(1002, cached);
+        openSearch(main, R.id.toolbar).setQuery("WATER", true);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        tapRow(grid, 0);
+        Intent detailIntent = nextStarted(main);
+        assertEquals(cached, detailIntent.getStringExtra("KEY_SELECTED_TIP_STRING"));
+        assertFalse(MyApplication.getInstance().sharedPreferences.contains("tip_1001"));
     }
 
     @Test
@@ -88,12 +132,30 @@
     }
 
     @Test
+    public void fetchedTipOpensAgainWithoutTheServer() throws Exception {
+        RecyclerView grid = openTips();
+        tapRow(grid, 0);
+        String fetched = nextStarted(main).getStringExtra("KEY_SELECTED_TIP_STRING");
+        // The first tap fetched and cached the tip. With the server stopped, a second tap can only
+        // open it by reading that cache, and it must pass along the very same string.
+        server.stop();
+        try {
+            tapRow(grid, 0);
+            Intent detailIntent = nextStarted(main);
+            assertEquals(fetched, detailIntent.getStringExtra("KEY_SELECTED_TIP_STRING"));
+            assertEquals(fetched, MyApplication.getInstance().sharedPreferences.getString("tip_1001", null));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void cachedTipOpensWithoutTheServer() throws Exception {
         RecyclerView grid = openTips();
         String cached = "{\"mid\": 1002, \"t\": \"Drink water (saved)\"}";
         // The cached copy's title differs from the summary, so a detail screen showing the saved
         // title shows that the cache was read. With the server stopped, any fetch would fail.
-        MyApplication.getInstance().sharedPreferences.edit().putString("tip_1002", cached).commit();
+        cacheTip(1002, cached);
         server.stop();
         try {
             tapRow(grid, 1);
@@ -103,10 +165,8 @@
             TipDetailActivity detail = start(TipDetailActivity.class, detailIntent);
             assertEquals("Drink water (saved)", ((TextView) detail.findViewById(R.id.titleButton)).getText());
         } finally {
-            // In finally, the stopped server is dropped and a new one started, so later tests in
-            // the class still have one even when an assertion here fails.
-            server = null;
-            startServer();
+            // restartServer gives later tests a running server even when an assertion here fails.
+            restartServer();
         }
     }
 
